A cricket player snapshot tells how many fields are closed, but not how far the player is from closing the board. A slot with two marks and a slot with none both count as "open". The scoreboard needs the total number of marks still missing across all target slots.

Right now the snapshot derives two figures from its fields. closedCount counts the slots whose mark value is at least 3. marksPerRound turns marksThrown and darts into a rate. Neither shows progress on the slots that are still open. A player at 3 closed with every other slot at 2 looks the same in closedCount as a player at 3 closed with every other slot empty. The marks list already holds everything needed to tell them apart, so this belongs on the player itself. Each UI or game caller should not have to repeat the arithmetic.

I want a derived read-only figure: the sum over all slots of how many marks each one still needs to reach 3. I considered computing it from closedCount, but that loses exactly the partial-mark information that matters. I also considered per-slot accessors, but callers would then have to loop over slot indices themselves. One total is the figure a scoreboard shows.

applyDart caps every slot at 3, so a mark value is never above 3. I still guard with "mark < 3" rather than blindly adding "3 - mark". That way an out-of-range value can never make the total go down. This matches closedCount, which also treats anything at 3 or more as closed. Because the snapshot is immutable, the result depends only on marks, and a fresh copyWith replacement computes its own value. No existing method, field, or the copyWith mask changes, so equals, hashCode and every current caller behave exactly as before. The header comment lists the derived figures, so it has to name the new one too.

Example: a fresh player with seven zeros gives 21, and closedCount gives 0. A player with marks [3, 2, 0, 1, 3, 3, 0] gives 0+1+3+2+0+0+3 = 9, while closedCount gives 3. A test should pin down three cases: those two inputs, a fully closed board giving 0, and a player whose marks all stand at 2, which gives 7 although closedCount is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's immutable snapshot: marks per target slot, points, darts thrown and total
- * marks thrown. closedCount and marksPerRound derive their figures from these fields.
+ * marks thrown. closedCount, marksToCloseAll and marksPerRound derive their figures from these
+ * fields.
  * CricketGame.applyDart never edits a player; it builds replacements through copyWith, using a bit
  * mask to say which fields come from the old player.
  */
@@ -48,6 +49,20 @@
             }
         }
         return closed;
+    }
+
+    /** Noch fehlende Marks, bis alle Felder geschlossen sind (0..21). */
+    public final int marksToCloseAll() {
+        int missing = 0;
+        Iterator it = this.marks.iterator();
+        while (it.hasNext()) {
+            int mark = ((Number) it.next()).intValue();
+            // Slots at 3 or more are closed and need nothing further.
+            if (mark < 3) {
+                missing += 3 - mark;
+            }
+        }
+        return missing;
     }
 
     /** Marks per Round — Triple = 3, Double = 2, Single = 1. */
